Reverse-video text never comes out on this receipt printer. The UnifiedPOS sequence ESC|rvC, and its off form ESC|!rvC, are silently dropped from printNormal and printImmediate data. They should switch reverse printing on and off, and ESC|N should turn it off again with the other attributes.

The escape method reads each ESC | sequence into three parts: an optional '!' that sets `not`, an optional number `n`, and a code made of lower-case letters plus one upper-case letter. It then matches the code against a fixed chain of ESC/POS translations. The chain handles bC, uC, C, cA, rA, N, P, fP and lF, and the comment says that anything else is dropped. rvC is not in the chain, so it is one of the dropped sequences. A receipt that asks for a reverse-printed heading therefore prints that heading as plain text.

The parsing already copes with this sequence. For "ESC|rvC" the lower-case run is "rv" and the upper-case 'C' completes the code, so `code` is "rvC". With a '!' in front, `not` is true. The only thing missing is a branch in the chain. On ESC/POS, GS B n turns reverse printing on when n is 1 and off when n is 0. This has the same shape as the ESC E and ESC - commands that bC and uC send. I mirror those branches and send 0 when `not` is set and 1 otherwise. I put the new branch beside the N branch so that the attribute reset stays in one place. ESC|N is documented as resetting all character attributes, and today it clears bold, underline, size and alignment. If it left reverse printing on, the rest of a receipt could print inverted. So N also appends GS B 0. The comment on `not` says that only bC and uC look at it, which becomes false, so that comment changes too.

Some examples. For "\u001b|rvCTOTAL\u001b|!rvC", the present code gives only the bytes of "TOTAL". The new code gives 1d 42 01, then "TOTAL", then 1d 42 00. For "\u001b|N", the present code gives 12 bytes that end with 1b 61 00. The new code gives 15 bytes that end with 1b 61 00 1d 42 00. A caller that only compares the printed result sees no difference beyond reverse printing being cleared. Sequences that are still unsupported, such as iC, are still dropped.

A test should check four outputs of escape: the on and off bytes for rvC and !rvC, the longer N output, and that text on both sides of these sequences keeps its order. No capability getter needs to change, because the 1.7 service interface probably has no reverse-video capability property.

@@ -109,7 +109,7 @@
          ba.append(text.toString());
          text.setLength(0);
          int j = i + 2;
-         // A '!' right after '|' is consumed here; only bC and uC look at it.
+         // A '!' right after '|' is consumed here; only bC, uC and rvC look at it.
          boolean not = j < len && data.charAt(j) == '!';
          if (not) j++;
          int n = -1;
@@ -125,7 +125,10 @@
          else if (code.equals("C") && n >= 1 && n <= 4) ba.append(new int[] {0x1d, '!', new int[] {0, 0, 0x10, 0x01, 0x11}[n]});
          else if (code.equals("cA")) ba.append(new int[] {0x1b, 'a', 1});
          else if (code.equals("rA")) ba.append(new int[] {0x1b, 'a', 2});
-         else if (code.equals("N")) ba.append(new int[] {0x1b, 'E', 0, 0x1b, '-', 0, 0x1d, '!', 0, 0x1b, 'a', 0});
+         // Reverse video: GS B 1 prints white on black, GS B 0 ends it.
+         else if (code.equals("rvC")) ba.append(new int[] {0x1d, 'B', not ? 0 : 1});
+         // N also ends reverse video, so no later text stays inverted.
+         else if (code.equals("N")) ba.append(new int[] {0x1b, 'E', 0, 0x1b, '-', 0, 0x1d, '!', 0, 0x1b, 'a', 0, 0x1d, 'B', 0});
          else if (code.equals("P")) ba.append(new int[] {0x1d, 'V', n < 0 || n >= 100 ? 0 : 1});
          else if (code.equals("fP")) ba.append(new int[] {0x1d, 'V', n < 0 || n >= 100 ? 65 : 66, 0});
          else if (code.equals("lF")) ba.append(new int[] {0x1b, 'd', Math.max(n, 1)});
